The saved-changes dialog asks the user to conclude or to review the leagues, but the user can always leave it without answering: a back press or a tap on the top-right corner image calls onDismiss. A caller that needs an explicit answer cannot ask for one. Leaving onDismiss out only gives a corner image that does nothing when tapped.

Let a caller require a choice. In that mode a back press must do nothing and the corner image must not appear, so only the two buttons respond. Dialogs that do not ask for this must behave as today. Add a preview of the new mode.

The dialog has two routes to onDismiss today. The first is onDismissRequest, which a back press triggers because DialogProperties sets only dismissOnClickOutside and usePlatformDefaultWidth, so dismissOnBackPress keeps its default of true. The second is the ElravexImage aligned to Alignment.TopEnd, whose clickable modifier calls onDismiss directly. A tap outside the dialog is already ruled out by dismissOnClickOutside = false. So the dialog is half strict: it refuses the accidental outside tap, yet it still offers two ways out without an answer, and no parameter controls either of them.

A caller can try to force an answer by leaving onDismiss at its no-op default. That does keep the dialog open, since the lambda does nothing, but the corner image is still drawn and still clickable. The user sees a control, taps it and gets no response. What is missing is a way to tell the dialog that dismissal is not on offer, so that it can stop presenting it.

I add a Boolean parameter, dismissible, which defaults to true and comes last in the parameter list. Calls that pass positional or named arguments today keep compiling, and they get the same back press handling and the same image. The one flag drives both routes: it is passed to dismissOnBackPress, and it decides whether the corner image is composed at all. Passing true to dismissOnBackPress is the same as the library default, so the default path does not change.

One alternative is to make onDismiss nullable and treat null as "not dismissible". I reject it because the parameter has a no-op default. Moving that default to null would silently remove the corner image for every caller that omits the argument, and keeping the no-op would make an omitted argument and an explicit null mean different things, which is easy to misread. Another alternative is to accept a DialogProperties argument from the caller. That would cover the back press, but the corner image is ordinary content inside the dialog and would stay tappable, so the two routes could disagree.

For the image itself, I could keep drawing it and pass enabled = false to clickable. That would leave on screen the very thing that suggests a way out, so I prefer not to compose it. The condition sits inside the Box content, where align is still available, and the image remains an earlier child than the Column, so it is still drawn beneath it when present. The Column's size probably determines the size of the Box, so I expect no visible shift when the image is absent, but the new preview is a good place to check that.

Two concrete cases show the difference. With dismissible left at true, a back press calls onDismiss once and a tap on the corner image calls it once, exactly as under the present lines. With dismissible = false, the same back press is ignored because dismissOnBackPress is false, and there is no corner image to tap, so onDismiss is called zero times. A caller that passes both dismissible = false and its own onDismiss simply has a lambda that never runs, and the KDoc should say so plainly.

The comments need care as well. The one above Dialog states that a back press still calls onDismiss because of the default value, which stops being true in the new mode, so it has to describe the condition instead. The comment on the image should explain why it disappears. I also add a second preview with dismissible = false, next to the one that calls SavedChangesDialogLayout with no arguments, so both looks can be compared side by side.

A Compose UI test should pin down both modes. With the default, a back press should increase an onDismiss counter from 0 to 1. With dismissible = false, the counter should stay at 0 after a back press, while each of the two buttons still calls its own lambda. Finding the corner image in a test is awkward because its contentDescription is null, so its absence may be easier to confirm through the preview or a screenshot comparison.

@@ -39,6 +39,10 @@
 /**
  * Every callback defaults to a no-op, so a caller that leaves one out gets a control that does
  * nothing when tapped.
+ *
+ * @param dismissible whether the user may leave the dialog without choosing a button. When false,
+ * a back press is ignored and the corner image is not shown, so [onDismiss] is never called and
+ * only [concludeClick] and [reviewLeaguesClick] can fire.
  */
 @Composable
 fun SavedChangesDialogLayout(
@@ -46,13 +50,15 @@
     reviewLeaguesClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
     title: SavedChangesEnum = SavedChangesEnum.LEAGUE_SELECTION_WITH_RECUPERATION,
-    text: SavedChangesEnum = SavedChangesEnum.LEAGUE_SELECTION_WITH_RECUPERATION
+    text: SavedChangesEnum = SavedChangesEnum.LEAGUE_SELECTION_WITH_RECUPERATION,
+    dismissible: Boolean = true
 ) {
-    // With dismissOnClickOutside false, a tap outside does not call onDismiss, but a back press
-    // still does because dismissOnBackPress keeps its default of true.
+    // With dismissOnClickOutside false, a tap outside never calls onDismiss. A back press calls
+    // it only while dismissible is true.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
+            dismissOnBackPress = dismissible,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = true
         )
@@ -71,16 +77,19 @@
                     shape = RectangleShape
                 )
             ) {
-                // Tapping this top-right corner image is another way to call onDismiss. As an
-                // earlier Box child, it is drawn beneath the Column.
-                ElravexImage(
-                    resourceId = R.drawable.canto_superior_direito_dialog_upgrade,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .clickable { onDismiss() }
-                )
+                // Tapping this top-right corner image is another way to call onDismiss, so it is
+                // left out when the dialog is not dismissible. As an earlier Box child, it is
+                // drawn beneath the Column.
+                if (dismissible) {
+                    ElravexImage(
+                        resourceId = R.drawable.canto_superior_direito_dialog_upgrade,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .clickable { onDismiss() }
+                    )
+                }
 
                 // The 16dp padding and 16dp spacing apply evenly between the image, the two texts
                 // and the two buttons.
@@ -143,3 +152,12 @@
         SavedChangesDialogLayout()
     }
 }
+
+@Preview
+@Composable
+fun SavedChangesDialogLayoutNotDismissiblePreview() {
+    ElravexTheme {
+        // Same texts as the default preview, but without the corner image.
+        SavedChangesDialogLayout(dismissible = false)
+    }
+}
